The student fee test only covers a search that finds something: bill number 1002 narrows the pending write-offs to a single applicant. It never checks what happens when a bill number matches no write-off. Such a search should empty the pending list rather than leave the unfiltered rows on screen, and a later search should still fill the list again. The test also never confirms that the bill number typed into the form actually comes back in the search result. Both gaps should be covered so that regressions in the search flow show up.

Today the single test method runs the whole search flow inline. It opens StudentFeeSearchActivity, waits for the program spinner to become clickable, types "1002" into bill_number_edit and calls searchStudentYesBtn. It asserts result code 5, hands the result intent and ten keys to FinanceSearch.extras, and feeds the filter to group.updata. It then waits for the pending list to read "[张教练]". That proves a matching search narrows the list. It proves nothing about a search that matches nothing, and nothing about what the form puts into its result intent.

The empty case matters for this screen in particular. The lists are paged and refill after updata. A plausible failure is that an empty response leaves the previous rows in place, or leaves the list stuck so that the next search never repaints. I want a second test method that starts from the same two-row pending list. It searches a bill number no write-off carries, waits for zero rows, then searches "1002" and waits for "[张教练]" again. The final wait is what makes the empty wait meaningful. A zero-row state that comes only from updata clearing the adapter before a reload would pass the empty wait alone. It would not pass the later wait, because that one needs a real reload after the empty one.

Copying the thirteen lines of the search flow into a second method would be noisy. So I pull them into a private static helper, search(group, billNumber), placed beside the existing list helper. The helper keeps everything the inline code does, in the same order: the spinner wait with its comment, the text entry, the button call, the result-code-5 assertion, and the updata call with the same ten keys. The first test then calls search(group, "1002") and keeps its own "[张教练]" wait, so none of its checks are dropped or loosened. I leave list and its signature alone, because FinanceTabTest calls StudentFeeTest.list(tab.chargeRecordFragment, 0) and has to keep getting the same XaListView.

The helper is also where the sharpened check goes. Before passing the result intent on, it asserts that getStringExtra("billnumber") equals the typed bill number. FinanceSearch.extras is handed "billnumber" as a key to read from that intent, so the form probably stores the bill number as a plain string extra under that name. For the first test this means asserting "1002" comes back. For the new test it means "9999" and then "1002". If the form dropped or renamed the field, the test would now fail at the form rather than later, as a confusing row-count mismatch in the list.

Take the examples concretely. Under the present lines, a search for "1002" yields result code 5 and a pending list of "[张教练]". A search for "9999" is not exercised at all. Under the new lines, "1002" gives the same code and list, plus a confirmed "1002" billnumber extra. "9999" gives code 5, a "9999" extra, and a pending column of size 0. The following "1002" search brings the list back to exactly "[张教练]".

A few edge points remain. The new test must call StandIn.signIn("admin") and host a fresh ChargeRecordFragment itself, because each Robolectric test starts clean. It must also wait for the initial two rows before searching. Otherwise the empty wait could be satisfied by a list that simply has not loaded yet. I use size() == 0 on the column rather than anything beyond what the file already calls on it. The helper receives the group rather than returning the intent, because both callers do the same thing with the result.

Finally, the header comment describes only the one flow. I extend it with a sentence about the second case, so that the note stays true. The existing sentence about list waiting only for the child view, and about every assertion therefore waiting first, still holds for both methods.

@@ -1,7 +1,9 @@
 /*
  * Hosts ChargeRecordFragment, reads the first of its paged lists, and opens the second write-off's
  * detail screen from a row click to check its student rows and total. It then runs the search form
- * and feeds the result back through updata. list waits for the indexed child fragment's view
+ * and feeds the result back through updata. A second case searches a bill number that no write-off
+ * carries, expects the pending list to empty, and checks that a later search still fills it again.
+ * list waits for the indexed child fragment's view
  * before finding its list, so callers get a list that may still be filling. Each assertion
  * therefore waits on the row count or row text first.
  */
@@ -43,19 +45,23 @@
         assertEquals("[陈明, 林芳]", StandIn.column(students, "charge_record_item_text01").toString());
         assertEquals("共2笔合计：3,000.00元", StandIn.<TextView>view(item, "total_money").getText().toString());
 
-        StudentFeeSearchActivity search = StandIn.open(StudentFeeSearchActivity.class, new Intent());
-        // The program spinner turning clickable is taken as the form having loaded, before the
-        // bill number is entered.
-        StandIn.waitUntil(() -> StandIn.<TextView>view(search, "program_spinner").isClickable());
-        ((EditText) StandIn.view(search, "bill_number_edit")).setText("1002");
-        search.searchStudentYesBtn(null);
-        // A submitted search is expected to finish with result code 5 rather than the default.
-        assertEquals(5, Shadows.shadowOf(search).getResultCode());
-        // The listed keys go to FinanceSearch.extras along with the result intent, and the filter
-        // it builds goes to updata. The wait below expects the pending list to shrink to a single
-        // applicant.
-        group.updata(FinanceSearch.extras(Shadows.shadowOf(search).getResultIntent(), "billnumber", "applicant",
-                "applymoney", "project", "exam_school", "applyFrom", "applyTo", "audittimefrom", "audittimeto", "projectId"));
+        // The wait below expects the pending list to shrink to a single applicant.
+        search(group, "1002");
+        StandIn.waitUntil(() -> "[张教练]".equals(StandIn.column(pending, "charge_record_item_text01").toString()));
+    }
+
+    @Test
+    public void aBillNumberWithNoWriteOffEmptiesThePendingList() {
+        StandIn.signIn("admin");
+        ChargeRecordFragment group = StandIn.host(new ChargeRecordFragment());
+        XaListView pending = list(group, 0);
+        StandIn.waitUntil(() -> StandIn.column(pending, "charge_record_item_text01").size() == 2);
+
+        // No write-off carries this bill number, so the unfiltered rows are expected to go.
+        search(group, "9999");
+        StandIn.waitUntil(() -> StandIn.column(pending, "charge_record_item_text01").size() == 0);
+        // An empty result must not leave the list stuck: a matching search fills it again.
+        search(group, "1002");
         StandIn.waitUntil(() -> "[张教练]".equals(StandIn.column(pending, "charge_record_item_text01").toString()));
     }
 
@@ -63,4 +69,22 @@
         StandIn.waitUntil(() -> group.fragments.get(index).getView() != null);
         return group.fragments.get(index).getView().findViewById(R.id.exam_audit_item_listview);
     }
+
+    private static void search(ChargeRecordFragment group, String billNumber) {
+        StudentFeeSearchActivity search = StandIn.open(StudentFeeSearchActivity.class, new Intent());
+        // The program spinner turning clickable is taken as the form having loaded, before the
+        // bill number is entered.
+        StandIn.waitUntil(() -> StandIn.<TextView>view(search, "program_spinner").isClickable());
+        ((EditText) StandIn.view(search, "bill_number_edit")).setText(billNumber);
+        search.searchStudentYesBtn(null);
+        // A submitted search is expected to finish with result code 5 rather than the default.
+        assertEquals(5, Shadows.shadowOf(search).getResultCode());
+        Intent result = Shadows.shadowOf(search).getResultIntent();
+        // The typed bill number is expected back under the key FinanceSearch.extras reads.
+        assertEquals(billNumber, result.getStringExtra("billnumber"));
+        // The listed keys go to FinanceSearch.extras along with the result intent, and the filter
+        // it builds goes to updata.
+        group.updata(FinanceSearch.extras(result, "billnumber", "applicant",
+                "applymoney", "project", "exam_school", "applyFrom", "applyTo", "audittimefrom", "audittimeto", "projectId"));
+    }
 }
